A single repository entry with no matching connector or session pool in the connection tree stops the whole configuration from loading, so correctly configured repositories become unusable too. Such an entry should affect only itself: the others load, and asking for the broken one fails with an IICERuntimeException saying whether the connector or the session pool is missing. Callers should be able to find out which repositories were left out and why. If none of the declared repositories is usable, loading must still fail, giving every reason. A partly usable configuration stays in effect until it is cleared.

The trouble starts in parseRepositories. It walks the repository elements, builds a RepositoryConfiguration for each, and hands it to addConfigurationTreeElements before putting it in iiceRepositories. That helper throws an IICERuntimeException as soon as either bridge or sessionPool is null, and nothing in the loop catches it. The exception therefore leaves the loop, the constructor and the load as a whole.

The consequence is out of proportion to the fault. The instance is never published, so the repositories that were matched before the bad one are lost, and those after it are never looked at. The rest of the plugin asks this manager for more than repositories: other classes read plain properties through getIICEProperties, and the editor plugin calls initializeInstance directly. All of that is unavailable because of one entry that an installation may not even use.

The message is also weaker than it could be. It says there is no configuration bridge or session pool available for the name, which leaves an administrator to work out which half is absent. The code knows the answer at that point, because the two values are separate variables, but the combined condition throws the distinction away.

What I want is for the lookup to report its outcome instead of ending the load. I let addConfigurationTreeElements return null when both parts are found and attached, and otherwise a sentence describing what is missing. parseRepositories then puts the configuration in iiceRepositories or puts the sentence in a second map, unavailableRepositories, keyed by the same name.

The more obvious route is to keep the throw and catch IICERuntimeException around the call in the loop. I prefer not to, because a catch there would also swallow any exception of that type raised for a different reason while the parts are being attached, and it would use an exception for an outcome the loop fully expects. A returned reason keeps the tolerated cases to exactly two: no connector, and no session pool. A malformed repository element that makes the RepositoryConfiguration constructor fail still stops the load, as it does today.

Another option is to store the incomplete configuration anyway, with null for its bridge and pool. That merely moves the failure to wherever those values are first used, probably far from the cause and without the repository name. Dropping the entry silently is no better: getRepositoryConfiguration would return null, which already means that no repository element supplied the name, and the factory that passes the result on to the configurators would carry that null along.

So getRepositoryConfiguration checks the second map first and throws an IICERuntimeException with the stored reason and the same 1512 code the load uses. A name that appears in neither map still gives null, and a usable name still gives its configuration. Callers that go through getInstance already face this exception type when a repository cannot be matched; the difference is that only requests for the affected repository meet it.

Deferring the failure has a cost: a mistake that used to be loud at startup may go unnoticed until somebody opens that repository. To offset that, getUnavailableRepositories exposes the names and reasons. It returns an unmodifiable view, since this map is a record of what the load found and nobody outside should alter it. I use a LinkedHashMap so that the reasons come out in the order the entries are first met in the XML.

There is one situation where tolerance would be wrong. If every declared repository is set aside, the manager has nothing to serve, and loading quietly would hide a wrong template or mapping altogether. After the loop I therefore throw when iiceRepositories is empty and unavailableRepositories is not, with a message that contains every reason. The second half of that condition matters: a mapping with no repository elements at all gets past the loop today, and it should continue to do so.

Take a mapping that declares A and then B, with a connector and pool in the tree for B only. Today A reaches the helper first, bridge is null, and the message "There is no configuration bridge or session pool available for: A" ends everything; B is never read. With the new behaviour A is recorded with "There is no connector in the connection tree for: A", B is stored, and the manager is published. Asking for B returns its configuration, and asking for A throws with that sentence.

Now suppose A does have a connector, with persistent ID X, but no session pool refers to it. The present text is identical to the previous case. The new one reads "There is no session pool in the connection tree for: A (connector persistent ID X)", which is the value an administrator needs to look for in the template. If A is the only repository declared, loading still fails, and that sentence follows the opening "None of the configured repositories can be used."

Returning early on a missing bridge also means the session pool lookup runs only with a real connector, so the comment explaining that it is called with null no longer applies and goes away. Repeated names need a thought as well, since a later entry replaces an earlier one. The match appears to depend only on the name and the tree, so two entries with one name should land in the same map, and I see no need for code that moves a name from one to the other.

The retry behaviour shifts slightly and deserves a clear comment. When construction throws, instance stays null and the next call loads again. A manager that set A aside is a finished instance, so correcting the template has no effect until clearInstance is called. I think that is right, because re-reading both files on each call would penalise the repositories that work. The comments on the constructor and on initializeInstance, and the class description, need to say this, as they currently treat an unmatched repository like any other failure.

A test should pin four things: a mapping with one matched and one unmatched entry loads and serves the matched one; the unmatched name throws with its own reason and appears in getUnavailableRepositories; a mapping whose only entries are unmatched still fails to load with all the reasons in the text; and a name never declared still returns null. Such tests can supply their own mapping through setConfigFileURL and call clearInstance before each case, so that no earlier instance is reused. The missing connector and missing session pool cases deserve separate checks, because telling them apart is part of the point.

@@ -3,9 +3,11 @@
  * connection-tree template, both read from class resources unless URLs were set first.
  * Construction parses the XML, sets the "vbr.home" system property and creates that folder with
  * its cache subfolder, stores plain properties, applies system properties, then loads the template
- * tree. Last, it gives each repository element the bridge and session pool found in that tree. The
- * static URLs are read only when an instance is built, so set them before the first getInstance
- * call or after clearInstance. Any failure during loading surfaces as an IICERuntimeException.
+ * tree. Last, it gives each repository element the bridge and session pool found in that tree. A
+ * repository that lacks either one is set aside with the reason, and only asking for that
+ * repository fails; the load itself fails when no declared repository is usable. The static URLs
+ * are read only when an instance is built, so set them before the first getInstance call or after
+ * clearInstance. Any other failure during loading surfaces as an IICERuntimeException.
  */
 package com.ibm.mashuphub.plugin.iice.utils;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,6 +93,11 @@
 	 * entry.
 	 */
 	private HashMap<String,RepositoryConfiguration> iiceRepositories;
+	/**
+	 * Repositories declared in the mapping file that the connection tree cannot serve, keyed by
+	 * name, with the reason as value. Keeps the order of the mapping file.
+	 */
+	private Map<String,String> unavailableRepositories;
 
 	private String vbrHomePath;
 
@@ -111,8 +121,9 @@
 	private static final String DEFAULT_TREE_FILE = "templateConfig.xml";
 
 	/**
-	 * All parsing happens here, so a half-loaded manager is never published; any exception reaches
-	 * initializeInstance, which wraps it.
+	 * All parsing happens here, so a manager is published only after the whole load has run; any
+	 * exception reaches initializeInstance, which wraps it. A repository without connector or
+	 * session pool raises no exception as long as another repository is usable.
 	 */
 	private IICEConfigurationManager() throws ParserConfigurationException, SAXException, IOException, ConfigurationException {
 		initialize();
@@ -129,7 +140,9 @@
 	}
 	
 	/**
-	 * If construction throws, instance stays null, so a later call tries the whole load again.
+	 * If construction throws, instance stays null, so a later call tries the whole load again. A
+	 * manager that set some repositories aside is kept like any other; they are looked up again
+	 * only after clearInstance.
 	 */
 	public static void initializeInstance() {
 		synchronized (lock) {
@@ -246,21 +259,49 @@
 		// A new map each call, so parsing replaces any earlier repository set rather than merging
 		// with it.
 		iiceRepositories = new HashMap<String,RepositoryConfiguration>();
+		unavailableRepositories = new LinkedHashMap<String,String>();
 		NodeList repos = rootProps.getElementsByTagName(ELEMENT_REPOSITORY);
 		for (int i=0; i<repos.getLength();i++) {
 			Element repo = (Element) repos.item(i);
 			RepositoryConfiguration conf = new RepositoryConfiguration(repo);
 			
-			// Throws when no bridge or session pool matches, so one unmatched repository stops the
-			// whole load.
-			addConfigurationTreeElements(conf, tree);
-			
-			iiceRepositories.put(conf.getName(),conf);
-		}
-	}
-	
+			// An unmatched repository is set aside with its reason, so the others still load.
+			String reason = addConfigurationTreeElements(conf, tree);
+			if (reason == null) {
+				iiceRepositories.put(conf.getName(),conf);
+			} else {
+				unavailableRepositories.put(conf.getName(), reason);
+			}
+		}
+		
+		// A mapping file without any repository element is accepted; one whose repositories are
+		// all unusable is not.
+		if (iiceRepositories.isEmpty() && !unavailableRepositories.isEmpty()) {
+			throw new IICERuntimeException(describeUnavailableRepositories(), 1512);
+		}
+	}
+	
+	/**
+	 * Puts the reasons of all unavailable repositories in one message
+	 * @return the message for a load that found no usable repository
+	 */
+	private String describeUnavailableRepositories() {
+		StringBuilder msg = new StringBuilder("None of the configured repositories can be used.");
+		for (String reason : unavailableRepositories.values()) {
+			msg.append(' ').append(reason).append('.');
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Gives the repository the connector and session pool that belong to its name
+	 * @param conf the repository to complete; left untouched when either part is missing
+	 * @param tree the configuration tree to search
+	 * @return null if both parts were found, otherwise the reason why the repository is unusable
+	 * @throws ConfigurationException
+	 */
 	@SuppressWarnings("rawtypes")
-	private void addConfigurationTreeElements(
+	private String addConfigurationTreeElements(
 			RepositoryConfiguration conf, ConfigurationTree tree) throws ConfigurationException {
 		BridgeConfig bridge = null;
 		SessionPoolConfig sessionPool = null;
@@ -278,20 +319,20 @@
 			bridge = getBridgeByDefaultFactoryClass(tree, ContentMgrBridgeFactory.class);
 		}
 		
-		// Called even when bridge is null; it then returns null, which the check below handles.
+		if (bridge == null) {
+			return Util.formatMessage("There is no connector in the connection tree for: {0}", name);
+		}
+		
 		sessionPool = getSessionPoolByConnectorPersistentID(tree, bridge);
-		
-		if (
-			bridge == null ||
-			sessionPool == null
-			) {
-		
-			String msg = Util.formatMessage("There is no configuration bridge or session pool available for: {0}",name);
-			throw new IICERuntimeException(msg, 1512);
+		if (sessionPool == null) {
+			// The persistent ID is what a login pool in the tree has to refer to.
+			return Util.formatMessage("There is no session pool in the connection tree for: {0}", name)
+				+ " (connector persistent ID " + bridge.getPersistentID() + ")";
 		}
 		
 		conf.setBridgeConfig(bridge);
 		conf.setSessionPoolConfig(sessionPool);
+		return null;
 	}
 
 	/**
@@ -392,9 +433,23 @@
 	}
 
 	/**
-	 * Returns null for a name that no repository element supplied.
+	 * Returns null for a name that no repository element supplied. Throws an
+	 * IICERuntimeException with the reason for a repository that was declared but has no
+	 * connector or session pool.
 	 */
 	public RepositoryConfiguration getRepositoryConfiguration(String name) {
+		String reason = unavailableRepositories.get(name);
+		if (reason != null) {
+			throw new IICERuntimeException(reason, 1512);
+		}
 		return iiceRepositories.get(name);
 	}
+
+	/**
+	 * Gets the declared repositories that were left out of this configuration
+	 * @return a read-only map from repository name to the reason, empty if all are usable
+	 */
+	public Map<String,String> getUnavailableRepositories() {
+		return Collections.unmodifiableMap(unavailableRepositories);
+	}
 }
